The age restriction dialog works out its "today" or "tomorrow" wording once, when it is created, and never looks at it again. If it stays open past midnight it still says "tomorrow", which now points a day too late. The clock time goes stale in the same way when the device's time zone changes. While the dialog is on screen, the wording should follow the device's date, clock and time zone, so the user is always told the right moment. Once that moment has been reached, the text should simply stay as it is.

The dialog tells the user when access comes back. That moment is the saved rejection time plus `DateUtils.DAY_IN_MILLIS`, and the sentence depends on whether `DateUtils.isToday(time)` holds at the instant it is asked. It is asked only once, because `showRestrictionText(binding)` is called at the end of construction and nothing calls it afterwards. The moment itself is fixed, but "today", "tomorrow" and the `%02d:%02d` clock reading are all relative to the device, and the device can move on while the text stands still.

Take a rejection on Monday at 14:30. The access time is Tuesday 14:30, so a dialog opened on Monday says tomorrow, 14:30, which is right. Leave it open overnight. On Tuesday at 08:00 the present code still shows tomorrow, 14:30, and the user reads that as Wednesday. With the new behaviour the text is worked out again when the date changes, `isToday` is now true, and the dialog says today, 14:30.

The time zone case is similar. If the device moves from UTC to UTC+3 with the dialog open, the same instant is 17:30 on the user's clock, but the text keeps saying 14:30. Working it out again after the zone change gives 17:30, and also picks the correct day if the shift carries the moment across midnight.

The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those three. A delayed callback aimed at midnight is the obvious alternative, but it would have to be rescheduled whenever the clock or zone moves, so it would need the same broadcasts anyway. `ACTION_TIME_TICK` would also work, yet it fires every minute for a sentence that changes about once a day. All three are system broadcasts, so an ordinary dynamic registration is enough.

The listening has to last exactly as long as the dialog is on screen. I tie it to the root view being attached to and detached from its window, instead of overriding lifecycle methods of `PrivacyDialogBase`, because that base may already do work of its own there. One small inner class, `WordingRefresher`, is both the attach listener and the receiver, so registering and unregistering sit next to each other. It takes the binding as a parameter just as `showRestrictionText` does, which leaves the existing set-up alone.

On attach I register first and refresh straight after. Refreshing at that point covers a dialog that is built before midnight and shown after it, or dismissed and shown again later. Registering before refreshing means a change that arrives in between is still delivered. The text set during construction stays, so the content is filled in from the start as it is now.

There is one trap in refreshing blindly. `isToday` is false for yesterday as well as for tomorrow, and everything that is not today is worded as tomorrow. If the Monday dialog were somehow still open at 00:00 on Wednesday, a plain refresh would turn today, 14:30 back into tomorrow, 14:30, although access returned on Tuesday. So the refresher rewrites the text only while `System.currentTimeMillis()` is strictly before the access time. At or after it, the last wording stays. This needs the same sum in two places, so I move it into a private `accessTime()` that both use.

I leave one limit alone. If the user sets the clock back by several days, the access time is more than a day ahead and the sentence still says tomorrow. There are only two wordings today, and a third would need new text, which is a separate matter. For callers nothing changes: `PrivacyManager` still builds the dialog from an activity, the constructor is the same, and `PrivacyConsentTest` can still check the type and `isShowing`. The button still closes activities through `PrivacyManager.closeActivities()`.

A test should save a rejection time, show the dialog, move the clock past midnight, send the date broadcast and expect the today wording. A second should change the default zone, send the zone broadcast and expect the shifted clock time. A third should go past the access time and over the following midnight and expect the text not to return to tomorrow. It is also worth checking that dismissing the dialog leaves no receiver registered, since a forgotten one would hold on to the activity.

@@ -1,12 +1,17 @@
 /*
  * Dialog telling the user when access becomes available again. The shown time is one day after the
- * rejection time saved in PrivacyPrefs, worded as today or tomorrow plus HH:mm in bold. Its width
- * is the screen width minus 70dp, and its only button closes activities through PrivacyManager.
+ * rejection time saved in PrivacyPrefs, worded as today or tomorrow plus HH:mm in bold. While the
+ * dialog is on screen that wording follows changes of the device's date, clock and time zone. Its
+ * width is the screen width minus 70dp, and its only button closes activities through
+ * PrivacyManager.
  * Back-key cancel follows the restricted flag, which nothing in this class changes from false.
  */
 package com.ss.android.base.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
@@ -44,11 +49,14 @@
 
         //显示未成年人规范限制的文字
         showRestrictionText(binding)
+
+        // "Today" and "tomorrow" can go stale while the dialog is open, so keep them up to date.
+        binding.root.addOnAttachStateChangeListener(WordingRefresher(binding))
     }
 
     private fun showRestrictionText(binding: AgeRestrictionDialogBinding) {
         //显示重新点亮时的时间
-        var time = PrivacyPrefs.getRejectTime() + DateUtils.DAY_IN_MILLIS
+        val time = accessTime()
 
         val day =
             if (DateUtils.isToday(time)) {
@@ -75,6 +83,44 @@
         return String.format("%02d:%02d", hour, minute)
     }
 
+    // The moment access becomes available again, in epoch milliseconds.
+    private fun accessTime(): Long = PrivacyPrefs.getRejectTime() + DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Rewrites the restriction text when the date, clock or time zone changes. It listens only
+     * while the dialog's root view is attached to a window.
+     */
+    private inner class WordingRefresher(private val binding: AgeRestrictionDialogBinding) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            // The dialog may have been created some time before it is shown.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // Once the time has been reached the last wording stays: after the next midnight it
+            // would otherwise turn from today back into tomorrow.
+            if (System.currentTimeMillis() < accessTime()) {
+                showRestrictionText(binding)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         PrivacyManager.closeActivities()
     }
